A save pass queued with saveAll does not keep the configuration it was queued with. If configure, setListener, a repeated init or destroy runs while it waits, the pass uses the newer settings, reports a null list or fails, and images the caller asked for are silently never written. Each pass should save and report on exactly the bitmaps, format, recycle flags and listener in place when saveAll was called, whatever happens afterwards. This means destroy no longer cuts short passes already queued: they finish and report to their own listener, which may be after destroy returns.

The weakness is in when saveAll looks at its inputs. It submits a Runnable to the executor, and only when that Runnable finally runs does it ask whether bitmaps is null and which listener to tell. Those are instance fields, shared with everything else that touches the saver. Between the call and the run, the fields can mean something different from what the caller had in mind.

The clearest case is destroy right after a save. Take a configured map with the keys a.png and b.png, a listener, one saveAll and then a shutdown before the pass starts. shutdown leaves the queued task alive, as its comment says, but it empties the map and sets bitmaps to null. The pass then takes the bitmaps == null branch and calls onSaved(null). Nothing is written, and the listener is told so in a way that looks like there was never a configuration. With the pass holding its own copy, the same sequence writes both entries, provided the bitmaps are usable, and reports a list with a.png and b.png.

The second case is two batches in a row. Configure a map holding only a.png, call saveAll, configure another map holding only b.png, and call saveAll again before the first pass has begun. At present both passes read the same field, so both work on the second map: a.png is never saved and both callbacks talk about b.png. Afterwards the first pass handles a.png and the second handles b.png, which is what two calls ought to mean.

There is also a middle case, where the map is emptied while a pass is iterating over it. The comment on the outer catch already admits that iterating a map changed during the pass ends in onError and no onSaved. That is an error caused by our own cleanup, or by a caller refilling its map for the next batch, and not by anything wrong with the images. A private copy removes that cause.

The listener has a variant of the same problem. The worker checks listener != null and then posts a Runnable that reads the field again on the handler's thread. If the listener is replaced in between, the outcome goes to the wrong object, and if it is set to null, the posted Runnable throws a NullPointerException on that thread. Capturing the listener together with the maps closes this, because the reference that is checked is then the reference that is called.

So I want saveAll to take its inputs up front, on the calling thread, before it submits anything. The maps are copied and the format and listener references are held in final locals. I give the locals the same names as the fields on purpose. Inside the Runnable the simple names then resolve to the locals, so the pass body picks up the captured values and cannot slip back to a shared field by accident. Shadowing can surprise a reader, so a comment says that it is deliberate.

An obvious alternative is to make shutdown wait for queued work before it clears the map. I reject that because destroy may well be called on the main thread, and blocking there while images are compressed and written is worse than the present fault. It would not help the two-batch case either, since no shutdown is involved. Locking around the fields has the same weakness: it would order the reads, but the first pass would still see the second configuration.

Dropping the clear from shutdown is another option, and I leave it alone. Emptying the caller's map is established behaviour, and a caller may count on it to let go of its bitmaps. Once passes have their own copies, clearing the shared map does them no harm.

For the copy I use LinkedHashMap, since it keeps the order in which the source map iterates, and the saved names are reported in that order. A null map has to stay null: the null branch reports onSaved(null) rather than an empty list, and an unconfigured saver should keep doing so. The recycle flags can also be null, so one small generic helper serves both maps.

The copy is shallow. It protects the set of entries, not the pixels, so a caller that recycles a bitmap while the pass is waiting still affects the outcome. Duplicating the bitmaps would cost far too much memory for an image saver, so I state the limit in the Javadoc instead. The flip side is that a queued pass keeps its bitmaps reachable until it is done, even after destroy has emptied the original map, and the shutdown comment should say that.

Callbacks deserve the same care. The present code has the check-then-post sequence written out four times, twice for onSaved and twice for onError. Each of them has to use the captured listener, so I move them into two private methods that take the listener as an argument. That leaves one place for each outcome where the null check and the post sit together, and a pass without a listener stays silent as it does today.

Some effects are noticeable to callers. A listener set after saveAll no longer receives the pass already queued, and map changes after the call no longer leak into it. A pass that outlives destroy now delivers real results late, where it would often have delivered null or an error. The image exporter calls init, configure, setListener, saveAll and destroy, and all of those keep their signatures. I still have to check at what point it calls destroy, but if that is in the listener's callbacks, the pass is already over by then and nothing changes for it.

Several comments become wrong and have to move with the behaviour. The one on configure says later changes to the maps are seen by the next pass, which should now say the next call to saveAll. The outer catch must stop citing a map changed during the pass as a cause. The class comment should say that passes work on a copy and still finish after destroy.

Tests should hold the single worker busy, so that the order of events is certain. One should queue a pass, call destroy, release the worker and expect both files and both names. Another should queue two configurations and expect each set once, in order. A third should replace the listener, or set it to null, after saveAll and expect the first listener to get the result. A last one should confirm that a saver with no configured map still yields onSaved(null).

@@ -2,9 +2,11 @@
  * Writes a configured map of bitmaps to files on one background thread, using each map key as the
  * file path, and reports the outcome through SaveListener callbacks posted to the Handler's
  * thread. It works as a process-wide instance: init creates it and its executor, configure
- * supplies the map, compression format and recycle flags, and saveAll queues a write pass. destroy
- * shuts the executor down and clears the configured map, which is the caller's own map object.
- * After destroy, init and configure must be called again before further saves.
+ * supplies the map, compression format and recycle flags, and saveAll queues a write pass over a
+ * copy of that configuration, so queued passes are unaffected by what is configured later. destroy
+ * shuts the executor down and clears the configured map, which is the caller's own map object;
+ * passes already queued still finish and report. After destroy, init and configure must be called
+ * again before further saves.
  */
 package org.cynefen.slideshow.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -56,7 +59,20 @@
         instance = null;
     }
 
+    /**
+     * Queues one write pass over the configuration as it stands at this call. The maps, format and
+     * listener are captured here, on the calling thread, so a later configure, setListener,
+     * shutdown or repeated init only affects passes queued after it. The bitmaps themselves are
+     * shared, not duplicated, so the caller should not recycle them before the pass has reported.
+     */
     public void saveAll() {
+        // These locals hide the fields of the same names on purpose: the pass below must not read
+        // the shared fields, which can change while it waits or runs.
+        final Map<String, Bitmap> bitmaps = copyOf(this.bitmaps);
+        final Map<String, String> recycleFlags = copyOf(this.recycleFlags);
+        final Bitmap.CompressFormat format = this.format;
+        final SaveListener listener = this.listener;
+
         // The executor has a single thread, so queued passes run one after another in submission
         // order; submitting after shutdown without a new executor is rejected by the executor.
         executor.submit(new Runnable() {
@@ -64,14 +80,7 @@
             public void run() {
                 // With no configured map the pass reports onSaved(null) rather than an empty list.
                 if (bitmaps == null) {
-                    if (listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSaved(null);
-                            }
-                        });
-                    }
+                    postSaved(listener, null);
                 } else {
                     try {
                         Iterator iterator = bitmaps.keySet().iterator();
@@ -108,15 +117,7 @@
                                         // ignored
                                     }
                                 }
-                                if (listener != null) {
-                                    mainHandler.post(new Runnable() {
-                                        Exception error = e;
-                                        @Override
-                                        public void run() {
-                                            listener.onError(error);
-                                        }
-                                    });
-                                }
+                                postError(listener, e);
                                 return;
                             }
                             baos.close();
@@ -138,27 +139,11 @@
                                 }
                             }
                         }
-                        if (listener != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSaved(savedNames);
-                                }
-                            });
-                        }
+                        postSaved(listener, savedNames);
                     } catch (Exception e) {
-                        // Exceptions outside the file write, such as from compress or from
-                        // iterating a map changed during the pass, also end the pass with onError
-                        // and no onSaved.
-                        if (listener != null) {
-                            mainHandler.post(new Runnable() {
-                                Exception error = e;
-                                @Override
-                                public void run() {
-                                    listener.onError(error);
-                                }
-                            });
-                        }
+                        // Exceptions outside the file write, such as from compress, also end the
+                        // pass with onError and no onSaved.
+                        postError(listener, e);
                     }
                 }
             }
@@ -177,7 +162,49 @@
     }
 
     /**
-     * Only references are stored, so later changes to these maps are seen by the next pass.
+     * Copies a configured map in its own iteration order, which is also the order in which files
+     * are written and reported. Null stays null, because a pass treats a missing map differently
+     * from an empty one.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Reports a finished pass to the listener that was captured for it, which need not be the one
+     * set now. Does nothing when the pass has no listener.
+     */
+    private void postSaved(final SaveListener target, final List<String> files) {
+        if (target != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSaved(files);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counterpart of postSaved for a pass that ended early.
+     */
+    private void postError(final SaveListener target, final Exception error) {
+        if (target != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only references are stored, so later changes to these maps are seen by the next call to
+     * saveAll. Passes that are already queued keep the copies they were queued with.
      */
     public void configure(Context context, Map<String, Bitmap> bitmaps, Bitmap.CompressFormat format, Map<String, String> recycleFlags) {
         this.bitmaps = bitmaps;
@@ -191,7 +218,8 @@
 
     /**
      * executor.shutdown lets already queued tasks run but accepts no new ones; clear empties the
-     * map object the caller passed to configure.
+     * map object the caller passed to configure. Queued passes work on their own copies, so they
+     * still write and report everything, and keep their bitmaps reachable until they are done.
      */
     public void shutdown() {
         if (executor != null) {
